Tapping a centre card is the only interaction the list offers. The screen should also be able to react to a long press on a card, getting the same centre long id and name that a tap reports. Screens that do not ask for long presses should behave exactly as now.

Today the adapter exposes a single callback, OnClickCCItemListner, which the view holder fires from onClick with the row's getCenterLongId and getCenterName. There is no way for the hosting screen to tell a long press from a tap, so a second action on a centre, such as showing details or a context menu, has no hook. The activity implements OnClickCCItemListner and registers itself with setCCOnItemClickListener.

I want to leave that interface exactly as it is. Adding a method to OnClickCCItemListner would break every implementer, including the activity. A separate optional interface, with its own setter next to the existing one, keeps current callers compiling and lets only the screens that care opt in. I register the long-click handler in the holder constructor as an anonymous View.OnLongClickListener rather than making the holder implement a second interface. That keeps the wiring in one spot beside itemView.setOnClickListener(this), and onClick stays untouched.

Unlike the tap path, which throws when no listener is set, the long-press path has to be safe when unused, because most screens will never set it. When ccItemLongListner is null, or getAdapterPosition() is NO_POSITION while a data change is pending, onLongClick returns false. Android then does not treat the press as consumed, so releasing it still ends as an ordinary tap, just as it does now when no long-click listener exists. When a listener is set, the handler reads the row's entry from ccData at press time, as onClick does, reports the same long id and name, and returns true so the tap does not also fire.

For example, take a row whose entry has center long id "1045" and name "North". Today a long press on it, released, calls onCCItemClick("1045", "North"). With no long listener set, it still calls onCCItemClick("1045", "North"). With a long listener set, it calls onCCItemLongClick("1045", "North") and no tap callback. A test should pin down three things: no tap callback after a consumed long press, the tap still firing when no long listener exists, and the values reported after notifyDataChanged swaps the list.

@@ -45,6 +45,19 @@
 
     public interface OnClickCCItemListner {
         void onCCItemClick(String lid, String name);
+    }
+
+    /**
+     * Null until setCCOnItemLongClickListener runs; long presses are then left unhandled.
+     */
+    private OnLongClickCCItemListner ccItemLongListner;
+
+    public void setCCOnItemLongClickListener(OnLongClickCCItemListner mOnItemLongClickListener) {
+        this.ccItemLongListner = mOnItemLongClickListener;
+    }
+
+    public interface OnLongClickCCItemListner {
+        void onCCItemLongClick(String lid, String name);
     }
 
     /**
@@ -181,6 +194,17 @@
             // constructor throws ClassCastException.
             parentView = (CardView) itemView.findViewById(R.id.single_row);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while a data change is pending, the press is not consumed.
+                    if (ccItemLongListner == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    CCListPOJO ccResource = ccData.get(getAdapterPosition());
+                    ccItemLongListner.onCCItemLongClick(ccResource.getCenterLongId(), ccResource.getCenterName());
+                    return true;
+                }
+            });
         }
 
         @Override
